When a slot is misconfigured or used before it is set, the base controller fails silently or with a bare NullPointerException. A plat id with no registered adapter gives back null with no word of which id or format was missing. A malformed or absent API show rule quietly turns off or crashes the check. A rotation failure reported without a start time logs a nonsense duration. Setup mistakes should fail with a message that names the slot. Lookup misses, bad rule values and failed adapter creation should be logged with the slot, format and plat id, so integration problems can be traced.

This class is the common base of the bid controllers. It holds the game's activity and the slot's `AdzConfig`, turns plat ids into adapter classes through `AdapterRegistry`, decides whether one of the maker's API platforms may be asked, and writes rotation reports to the debug log. Nearly every way this can go wrong today ends either in a NullPointerException with no context or in a quiet null or default that the caller has to puzzle over.

`setSlot` reads `config.adzType` on its last line, so a missing config throws a NullPointerException from inside the base class. A missing activity is stored without complaint and only fails later, when `newContentAdapter` calls `activity.findViewById` or `addContainer` calls `activity.addContentView`. Neither failure names the controller or the slot. Both values are required for the controller to work, so I want `setSlot` to reject them at once with an `IllegalArgumentException`. The message should carry the controller's simple name and, where it is known, the slot's `adzCode`. A null config already throws today, so the only change is a clearer exception type and message. A null activity was never usable, so failing early costs no working caller anything.

`newContentAdapter` has three quiet failure points. If the slot was never set, `activity` is null and the call dies with an anonymous NPE. That case should become an `IllegalStateException` saying the adapter was asked for before the slot was set. If the activity has no content view yet, `findViewById` returns null and that null goes on into `AdapterRegistry.newAdapter`. I do not want to change what happens then, because the registry probably copes with it in some way, but it deserves a log line. If the registry hands back null, the caller gets null and no hint why. I keep the return value as it is and log which adapter class and which plat id could not be created.

The four lookup methods are `getAdapterClass`, `getClassByBidAdPlatId`, `getClassByOrtbMaterial` and `getPlatIdBidType`. Each returns whatever the registry gives, and that is null for an unknown id. The bid controllers assign these results straight to `adapterClass`, `creator` or `bidAdType`, so a typo in a server config only shows up later as a missing ad. I route each result through one small private helper. It returns the value unchanged and, when the value is null, logs what kind of lookup missed, the plat id or material type, and the format. When `getAdzType` has fallen back to -1 because there is no config, the helper says so, since that is the likelier cause of the miss than a bad id. The helper is private and returns its argument untouched, so every caller still gets exactly what it gets now.

I considered throwing from the lookups instead. The callers, though, are written around a null result: they test the class and move on to the next platform. An exception there would break the rotation for the whole slot over one unknown platform. Logging is the only change that keeps their behaviour.

In `canRequestApiAds` the custom parameters are read with `adzConfig.customParams.get(...)`. If `customParams` is null, that is an NPE in the middle of a rotation. The two rules use -1 as their "off" default, and with both off the method returns true. So when the map is missing, returning true with a log line gives the same answer the method would give for an empty map. I add that early return.

The subtler problem in `canRequestApiAds` is malformed values. `NumberUtils.toInt` and `toDouble` fall back to -1 when they cannot parse, so `api_show_interval` set to "3x" turns the interval rule off with no trace. I keep the parsing exactly as it is and add a check after each read. If a raw value is present, is not blank, the parsed result is -1, and the text does not itself parse to -1, the helper logs the key, the raw text and the slot, and says the rule is off. An explicit "-1" or "-1.0" is a legitimate way to disable a rule, and blank values probably mean unset, so neither should warn.

I call `customParams.get` again inside that helper and keep the original call shape for `NumberUtils`. I store the raw value as an Object and use `String.valueOf`. That way the code compiles whatever the map's value type is, and the `NumberUtils` calls compile exactly as they do now.

For `api_show_interval` = "3x": today `interval` is -1, the interval test `interval > 0` is false, and nothing is logged. Afterwards the decision is the same, and the debug log shows `custom param api_show_interval="3x" of slot <code> is not a valid value, the rule is off`. For "2.5" the integer parse presumably also yields -1. `Double.parseDouble` reads 2.5, which is not -1, so it warns as well, which is right, because an interval must be whole.

`reportRotaRequestAdFail(long startTime)` computes `System.currentTimeMillis() - startTime` blindly. A caller that passes 0, because it never recorded a start, gets a "duration" equal to the epoch time in milliseconds, around 1.7 trillion ms. `reportReqOutAdFail` has the opposite gap: it says "rotation timed out" without saying after how long, even though `reportRotaRequestAd` records `startRotaTime` for exactly this purpose.

I want one private helper that formats the elapsed time. It takes the given start. If that start is not positive, it falls back to `startRotaTime`. If that is not positive either, it says the time is unknown because no rotation request was reported. A start that lies in the future, perhaps from a clock change, is named as such instead of printing a negative count. So `reportRotaRequestAdFail(0)` after `reportRotaRequestAd` ran 800 ms earlier logs "rotation failed after 800 ms", where today it logs the epoch figure. Calling it before any rotation logs the unknown-time text. Both report methods keep their signatures, and only the wording of debug lines changes.

Finally, the private `log` helper prints an empty slot code when `config` is null, which produces lines with a double space and no hint of the cause. I replace the empty string with "(no slot)". I also put the plat description helper next to it, because both `newContentAdapter` and its messages need a null-safe rendering of `platConfig.platId`. None of this touches `BaseBidController2`'s own private `log`, which is a separate method in the subclass.

To pin this down, tests should check the following. `setSlot` with a null activity and with a null config throws `IllegalArgumentException`, with the controller name in the message. `newContentAdapter` before `setSlot` throws `IllegalStateException`. Each lookup still returns the registry's value, null included. `canRequestApiAds` returns true for a null `customParams` and gives the same decisions as before for "3x", "-1", "" and valid numbers. The report methods produce sensible elapsed text for a zero start, a recorded `startRotaTime`, and a future start.

@@ -42,8 +42,16 @@
 
     /**
      * Ties the controller of a slot to the game's activity and to the slot's config.
+     * Throws IllegalArgumentException when either is missing, naming the controller and the slot.
      */
     protected void setSlot(Activity activity, AdzConfig config) {
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": no activity for slot "
+                    + (config != null ? config.adzCode : "(no config)"));
+        }
+        if (config == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": no config for the slot");
+        }
         this.activity = activity;
         this.config = config;
         this.AdType = AdSlotController.adType(config.adzType);
@@ -57,8 +65,20 @@
      * A new adapter of the slot that shows over the activity's content, telling its events to listener.
      */
     protected AdAdapter newContentAdapter(Class<?> adapterClass, PlatConfig platConfig, InterstitialAdCallback listener) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": adapter for plat "
+                    + describePlat(platConfig) + " asked before the slot is set");
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return AdapterRegistry.newAdapter(adapterClass, activity, content, config, platConfig, listener);
+        if (content == null) {
+            log("activity has no content view yet, adapter for plat " + describePlat(platConfig) + " gets no parent");
+        }
+        AdAdapter adapter = AdapterRegistry.newAdapter(adapterClass, activity, content, config, platConfig, listener);
+        if (adapter == null) {
+            log("could not create " + (adapterClass != null ? adapterClass.getSimpleName() : "adapter (no class)")
+                    + " for plat " + describePlat(platConfig));
+        }
+        return adapter;
     }
 
     /**
@@ -105,26 +125,40 @@
     // ---- plat id lookups of the slot's format
 
     public Class<?> getAdapterClass(int platId) {
-        return AdapterRegistry.getAdapterClass(getAdzType(), platId);
+        return reportMissing(AdapterRegistry.getAdapterClass(getAdzType(), platId), "adapter", getAdzType(), platId);
     }
 
     public Class<?> getClassByBidAdPlatId(int platformId) {
-        return AdapterRegistry.getBidAdapterClass(getAdzType(), platformId);
+        return reportMissing(AdapterRegistry.getBidAdapterClass(getAdzType(), platformId), "bid adapter",
+                getAdzType(), platformId);
     }
 
     /**
      * OpenRTB platforms: the material type is the plat id of the OpenRTB adapter of the format.
      */
     public Class<?> getClassByOrtbMaterial(int materialType, int adzType) {
-        return AdapterRegistry.getBidAdapterClass(adzType, materialType);
+        return reportMissing(AdapterRegistry.getBidAdapterClass(adzType, materialType), "OpenRTB adapter",
+                adzType, materialType);
     }
 
     public AdsBidType getPlatIdBidType(int platformId) {
-        return AdapterRegistry.getBidType(getAdzType(), platformId);
+        return reportMissing(AdapterRegistry.getBidType(getAdzType(), platformId), "bid type",
+                getAdzType(), platformId);
     }
 
     private int getAdzType() {
         return config != null ? config.adzType : -1;
+    }
+
+    /**
+     * Logs a lookup that found nothing, with the plat id and the format, and gives the result back unchanged.
+     */
+    private <T> T reportMissing(T found, String what, int adzType, int platId) {
+        if (found == null) {
+            log("no " + what + " registered for plat " + platId + " in format " + adzType
+                    + (adzType < 0 ? " (slot has no config)" : ""));
+        }
+        return found;
     }
 
     // ---- the maker's own API platforms
@@ -145,12 +179,41 @@
         if (!AdPlatManager.getInstance().isApiAdsPlat(platId) || adzConfig == null) {
             return true;
         }
+        if (adzConfig.customParams == null) {
+            log("slot " + adzConfig.adzCode + " has no custom params, API plat " + platId + " asked without limits");
+            return true;
+        }
         int interval = NumberUtils.toInt(adzConfig.customParams.get("api_show_interval"), -1);
+        warnIfMalformed(adzConfig, "api_show_interval", interval);
         if (interval > 0 && nonApiShowCount < interval) {
             return false;
         }
         double multiple = NumberUtils.toDouble(adzConfig.customParams.get("api_show_multiple"), -1.0);
+        warnIfMalformed(adzConfig, "api_show_multiple", multiple);
         return !(multiple > 0 && adapter != null && adapter.getAdPrice() < showPrice * multiple);
+    }
+
+    /**
+     * Logs a custom param that is set but could not be read, which leaves its rule off.
+     */
+    private void warnIfMalformed(AdzConfig adzConfig, String key, double parsed) {
+        Object raw = adzConfig.customParams.get(key);
+        if (raw == null || parsed != -1) {
+            return;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(text) == -1) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all: warn below
+        }
+        log("custom param " + key + "=\"" + text + "\" of slot " + adzConfig.adzCode
+                + " is not a valid value, the rule is off");
     }
 
     // ---- reports
@@ -169,7 +232,7 @@
     }
 
     public void reportRotaRequestAdFail(long startTime) {
-        log("rotation failed after " + (System.currentTimeMillis() - startTime) + " ms");
+        log("rotation failed after " + elapsed(startTime));
     }
 
     public void reportRotaRequestAdSuccess() {
@@ -177,10 +240,31 @@
     }
 
     public void reportReqOutAdFail() {
-        log("rotation timed out");
+        log("rotation timed out after " + elapsed(startRotaTime));
+    }
+
+    /**
+     * The time since startTime, or since the last rotation request when startTime was never set.
+     */
+    private String elapsed(long startTime) {
+        if (startTime <= 0) {
+            startTime = startRotaTime;
+        }
+        if (startTime <= 0) {
+            return "an unknown time (no rotation request reported)";
+        }
+        long ms = System.currentTimeMillis() - startTime;
+        if (ms < 0) {
+            return "an unknown time (start time " + startTime + " lies ahead)";
+        }
+        return ms + " ms";
+    }
+
+    private static String describePlat(PlatConfig platConfig) {
+        return platConfig != null ? String.valueOf(platConfig.platId) : "(no plat config)";
     }
 
     private void log(String msg) {
-        LogUtil.LogDByDebug(getClass().getSimpleName() + " " + (config != null ? config.adzCode : "") + " " + msg);
+        LogUtil.LogDByDebug(getClass().getSimpleName() + " " + (config != null ? config.adzCode : "(no slot)") + " " + msg);
     }
 }
